Choosing Save in the leave dialog does not follow the same rules as the regular save. A new item still counts as new after being saved this way. If the connection is lost, or the item becomes invalid, while the dialog is open, it is saved and the editor closes anyway. Save in the dialog should leave only after a permitted save, otherwise keep the user in the editor, with the usual message when saving is not possible.

There are two ways to save here, and they disagree. The public save checks isInSortMode, then isValid, then calls viewModel.save(), clears isNewItem and resets the view model; when isInSortMode is false it shows the saving-not-possible message instead. saveAndExit does none of that checking: it calls viewModel.save() and then exit(), whatever the state is at that moment, and it never touches isNewItem.

Two concrete cases show the difference. Take a new item with isInSortMode true and a valid view model. Today saveAndExit saves it and exits, but isNewItem is still true afterwards, so the guard goes on treating a stored item as unsaved. If the exit action leads back to asking the guard whether leaving is allowed, which is probably how some screens are wired, the user would be asked about the same item again. With the change isNewItem is false before exit() runs. Now take an item whose dialog is open when isInSortMode turns false. Today pressing Save still calls viewModel.save() and exits, so the edit is probably lost without a word. With the change nothing is saved, the snackbar with btn_saving_not_possible appears and the editor stays open with the input in it.

I could just set isNewItem to false inside saveAndExit, but that leaves the connection case open and keeps two copies of the save rules that can drift again. Having saveAndExit call the public save is also not enough, because save returns nothing and the exit has to depend on the outcome. Changing the public signature is unnecessary, since RuleDetailFragment and TimerDetailView only call it as a statement. So I put the checks, the save and the isNewItem update into one private method that reports whether the item was saved, and let both paths use it.

The reset stays in save only. It serves an editor that remains open, and saveAndExit does not do it today; adding it just before leaving would bring in a side effect nobody asked for. In save the order is kept: the item is saved, isNewItem is cleared, then reset runs on the calling thread. The message is still posted to the UI thread. An item that has become invalid by the time Save is pressed is now not saved and the editor stays open without a message, which matches what save already does for invalid items.

Tests should pin down the dialog path through its Save callback: a valid new item with a connection is saved once, the exit action is posted and hasPendingChanges then follows the view model alone; with the connection gone, viewModel.save() is never called, the exit action is not posted and the message is shown; an invalid item is neither saved nor left. A further check on save should confirm that reset still follows a successful save and does not run after a refused one.

@@ -138,8 +138,11 @@
 
     private void saveAndExit() {
 
-        this.viewModel.save();
-        exit();
+        // The connection may be lost while the dialog is open. The user then stays in the editor
+        // and keeps the input.
+        if (saveItem()) {
+            exit();
+        }
     }
 
     @Override
@@ -203,19 +206,31 @@
 
     public void save() {
 
-        if (this.isInSortMode()) {
-            // An invalid item is left unsaved with no message. A valid one is saved, stops
-            // counting as new, and is reset at once on the calling thread.
-            if (this.viewModel.isValid()) {
-
-                this.viewModel.save();
-
-                // The new item is saved now
-                isNewItem = false;
-                this.viewModel.reset();
-            }
-        } else {
+        if (saveItem()) {
+            // The editor stays open, so it is reset at once on the calling thread.
+            this.viewModel.reset();
+        }
+    }
+
+    /**
+     * Saves a valid item while connected, after which it no longer counts as new. An invalid item
+     * is left unsaved with no message. Without a connection a message is shown instead.
+     *
+     * @return true if the item was saved
+     */
+    private boolean saveItem() {
+
+        if (!this.isInSortMode()) {
             UiThread.post(() -> session.showMessage(R.string.btn_saving_not_possible, Snackbar.LENGTH_SHORT).show());
-        }
+            return false;
+        }
+
+        if (!this.viewModel.isValid()) return false;
+
+        this.viewModel.save();
+
+        // The new item is saved now
+        isNewItem = false;
+        return true;
     }
 }
